The listener that applies probe application data has no record of what it has done. Apart from scattered error log lines, nobody can tell how many messages were added, updated, ignored because their type is "Deleted" or unknown, dropped for lacking a CollectData or class name, or lost to an exception. Operators need those figures when a NOC view looks stale, to see whether data is arriving at all and where it goes. The listener should keep running totals per outcome. It should let them be read as one consistent snapshot and reset, without changing how any message is processed today.

Today setRequest ends in one of several outcomes and leaves no countable trace of any of them. Without a CollectData for the resource and component, it logs through DistributedLogManager.DISTERR and returns. A blank or missing className is logged through ApplnLogManager.APPLNERR and the message is abandoned. A reconstructed ApplnData is stored only when its type is "Added" or "Updated". "Deleted" writes an informational line, and any other type passes silently to notifyApplnData. Any exception lands in the catch and is logged with the element. The only way to tell how much traffic arrives and where it ends up is to grep logs, and two of the outcomes, successful stores and unknown types, log nothing.

I want running totals kept on the listener itself, one per outcome: added, updated, unsupported, dropped and failed. Since handle is the shared instance reached through getInstance, anything that already holds the listener can read the figures. I'll expose them as one Properties snapshot from a synchronized getStatistics. Properties is already imported and is what this class uses for message data, so no new import is needed. A synchronized resetStatistics clears them. A private synchronized countMessage takes an outcome name and increments the matching field. Putting the whole read under the same monitor as the increments makes the five values in a snapshot consistent with each other. Per-field atomics would not give that, and they would need an import. The instance monitor does not contend with getInstance, which locks on the class.

Where to count matters. Both early returns count as "dropped", right after their existing log call, so the messages and the return stay exactly as they are. In the main path I don't want to count a success before the whole path has succeeded. So I'll carry the outcome in a local that starts as "unsupported" and becomes "added" or "updated" only after addApplnData or updateApplnData returns. The count is recorded only after notifyApplnData has also returned. If either store call or the notification throws, the catch counts "failed" instead, so every message lands in exactly one bucket. Counting inside each branch straight after the store call would count a message twice, as added and as failed, whenever notifyApplnData throws afterwards.

"Deleted" and unknown types both end as "unsupported". That matches what the code really does with them: neither is stored, both are still passed on to notifyApplnData. The existing comment above that branch stays true, and I'll extend it to say these messages are counted as unsupported. A failure during Class.forName, asSubclass, newInstance or setProperties also falls into the catch and counts as failed. That is right, since the element was never applied.

Nothing else changes. The log texts, the order of the API calls, the clock offset from the session's getTimeDiff and the module ID 4 all stay the same. No message format or registration is touched. The counters are longs that start at zero, so the constructor needs nothing new. initialize still runs exactly as before.

Take a message whose properties carry a valid className and a type of "Added", with a matching CollectData. Today it is stored and notified and nothing is recorded. With the counters, getStatistics afterwards shows added as "1" and the other four as "0". Take a second message for a resource whose CollectData lookup returns null. Today it produces the "Managed Object : ... deleted" error and returns. Now it produces the same error, and dropped reads "1".

A test should send one message of each kind through setRequest and check that each bucket moves by exactly one. The kinds are Added, Updated, Deleted, an unknown type, a missing CollectData, a blank className and a class that is not an ApplnData subclass. The test should also have notifyApplnData throw after a successful add and confirm that only failed moves. Finally, resetStatistics should bring every value back to "0".

I'll keep the keys as plain lowercase words so they can be shown without mapping. I'll add no public setters, because only the listener itself should move the numbers.

@@ -35,6 +35,52 @@
 	 * instance.
 	 */
 	public static NocApplnDataListener handle;
+	private long addedCount;
+	private long updatedCount;
+	private long unsupportedCount;
+	private long droppedCount;
+	private long failedCount;
+
+	/**
+	 * Returns how many messages this listener has handled since it was created or last reset,
+	 * keyed "added", "updated", "unsupported", "dropped" and "failed". All values are read under
+	 * one lock, so they are consistent with each other.
+	 */
+	public synchronized Properties getStatistics() {
+		final Properties stats = new Properties();
+		stats.setProperty("added", String.valueOf(this.addedCount));
+		stats.setProperty("updated", String.valueOf(this.updatedCount));
+		stats.setProperty("unsupported", String.valueOf(this.unsupportedCount));
+		stats.setProperty("dropped", String.valueOf(this.droppedCount));
+		stats.setProperty("failed", String.valueOf(this.failedCount));
+		return stats;
+	}
+
+	public synchronized void resetStatistics() {
+		this.addedCount = 0L;
+		this.updatedCount = 0L;
+		this.unsupportedCount = 0L;
+		this.droppedCount = 0L;
+		this.failedCount = 0L;
+	}
+
+	private synchronized void countMessage(final String outcome) {
+		if ("added".equals(outcome)) {
+			++this.addedCount;
+		}
+		else if ("updated".equals(outcome)) {
+			++this.updatedCount;
+		}
+		else if ("dropped".equals(outcome)) {
+			++this.droppedCount;
+		}
+		else if ("failed".equals(outcome)) {
+			++this.failedCount;
+		}
+		else {
+			++this.unsupportedCount;
+		}
+	}
 
 	public NocApplnDataListener() {
 		this.applnAPI = null;
@@ -81,6 +127,7 @@
 			final StringBuffer sb = new StringBuffer();
 			sb.append(NmsUtil.GetString("Managed Object : ")).append(resourceName).append(NmsUtil.GetString(" deleted. Hence ApplnData updation not handled for component ")).append(componentName);
 			DistributedLogManager.DISTERR.fail(sb.toString(), null);
+			this.countMessage("dropped");
 			return;
 		}
 		// className, and region below, are removed so that setProperties receives only the data
@@ -90,6 +137,7 @@
 			final StringBuffer sb2 = new StringBuffer();
 			sb2.append(NmsUtil.GetString("Cannot reconstruct this props to Object ")).append(properties);
 			ApplnLogManager.APPLNERR.fail(sb2.toString(), null);
+			this.countMessage("dropped");
 			return;
 		}
 		final String region = (String)properties.remove("region");
@@ -110,19 +158,25 @@
 			applnData.getComponentName();
 			// Example: a sent time of 1000 with a session time difference of 250 becomes 1250.
 			applnData.setCollectionTime(applnData.getCollectionTime() + timeDiff);
-			// "Deleted" and any unknown type skip storage but still reach notifyApplnData.
+			// "Deleted" and any unknown type skip storage but still reach notifyApplnData; they
+			// are counted as unsupported. The outcome is counted only once notification succeeds.
+			String outcome = "unsupported";
 			if (applnData.getType().equals("Added")) {
 				this.applnAPI.addApplnData(applnData);
+				outcome = "added";
 			}
 			else if (applnData.getType().equals("Updated")) {
 				this.applnAPI.updateApplnData(applnData);
+				outcome = "updated";
 			}
 			else if (applnData.getType().equals("Deleted")) {
 				ApplnLogManager.APPLNOUT.log(NmsUtil.GetString("Deleting ApplnData Object is not supported currently"), 1);
 			}
 			this.dcApi.notifyApplnData(applnData, collectData);
+			this.countMessage(outcome);
 		}
 		catch (Exception ex2) {
+			this.countMessage("failed");
 			ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while adding ") + element, ex2);
 		}
 	}
